When the edit screen becomes active again, for example after the user has looked at an item's offer, it reloads the item and overwrites the form. A changed name, category, unit or quantity is lost without a word, and a category just added in the dialog disappears from the list. Unsaved edits should survive such a reload for as long as the screen is editing the same item, and added categories should stay available. Fields the user has not touched should still show the latest stored values. The first load should behave as it does today.

Every call to activate() loads the item and the categories, and the success callback then writes the result straight into the form. bindItem() sets productName to item?.name, categories is rebuilt from pair.second, and selectUnitAndQuantity() and selectCategory() choose the positions again from the stored item. Nothing in that callback asks whether the form already holds something the user has typed or picked. On the first load this is right, because there is nothing to lose. On every later load for the same item it discards work.

A second activation is an ordinary event for this screen. The layout's binding calls openOffer() on this view model, and the user who follows an offer probably comes back to the same edit screen afterwards. The load is tied to the inactive lifecycle, which also suggests that the screen is expected to go inactive and active repeatedly. A user who renames an item, checks the offer and returns therefore finds the old name in the field.

The added category is a related loss with its own cause. showAddCategoryDialog() appends the new entry to categories and selects it, but its KDoc says that the category exists only in that list until saveItem sends the name. The next load replaces the list with repository data, so the entry itself is gone, not merely its selection. Restoring only the selected position would not be enough, and could even point at a different category.

The simplest idea is to skip the load when an item is already bound. I reject it because the stored item may have changed in the meantime, and the form would then show stale values in fields the user never touched. Restoring the whole previous form after each load has the same flaw. What I want is a decision per field: keep the value if the user changed it, and otherwise take the stored one.

To make that decision I need to know what the form showed right after the previous load. I keep those values in loadedForm, a small private data class holding the product id, name, category name, unit type and quantity. A field counts as edited when its current value differs from the one in loadedForm. Comparing with selectedItem directly would be less exact, because an item without a unit or quantity can be shown with a default, and that default would look like an edit.

The order inside the callback matters. The current form has to be read before bindItem() runs, since bindItem() overwrites productName, and before categories is replaced, since selectedCategory is derived from the list and the position. loadedForm then has to be refreshed after the stored values are selected but before the edits are put back. If it were taken after restoring, the edits would look like loaded values on the following activation, and the second return to the screen would lose them.

Take an item stored as "Milk" that the user renames to "Oat milk" before leaving the screen. Today the reload runs bindItem() and productName becomes "Milk" again. With the new lines, the form read at the start of the callback has the name "Oat milk" while loadedForm has "Milk", so restoreEdits() puts "Oat milk" back. If the user has changed nothing and the stored name has meanwhile become "Skimmed milk", both remembered names are "Milk", nothing is restored, and the field shows "Skimmed milk".

For the category, suppose the load yields three entries and the user adds "Baking", which gets position 3. Today the reload produces three entries again and selects the item's stored category. With addedCategories, the rebuilt list has "Baking" at index 3 once more, and restoreEdits() finds it by name and selects it. If the repository has started to return a category called "Baking" itself, the loaded entry is used and the added one is left out, so the name does not show up twice because of the reload.

I restore categories, units and quantities by value and never by raw position, because positions are only meaningful for one particular list. An edited value may also be missing from the new lists, for instance when a category has been removed in the meantime. indexOfFirst then gives -1, and assigning that would clear the selection. In that case I leave the position that the stored item has just produced, which is the most sensible thing left to show.

Two situations must not carry edits over. productId is a mutable property, so a later activation could be for another item; previous is therefore null unless the ids match, and the added categories are dropped with it. The other is a lookup that returns no item. bindItem() then sets the name to null, and a remembered form would later treat that null as a user edit. Setting loadedForm to null in that case makes the next successful load start clean.

The first load keeps its present result. loadedForm is null at that point, so nothing is restored and addedCategories is emptied, which means a category added before the first load finishes is still replaced as it is now. The error path of the load also stays as it is. The public properties and methods keep their signatures, so the binding and the three adapters need no change. The edits live only in the view model, so they do not outlast it, which seems right for a form with an explicit save.

A test should activate the view model, change the name, activate it again and expect the changed name, then activate a third time to pin down when loadedForm is taken. Another should alter the stored item between two loads and check that an untouched field follows it while an edited one does not. I would also cover an added category that stays selected, an edited category that no longer exists, a changed productId, and a load without an item followed by one that finds it.

@@ -116,6 +116,25 @@
         get() = unitTypes.getOrNull(selectedUnitTypePosition)?.unitType
 
     /**
+     * What the form showed right after the last load, before any edits were put back; null until
+     * an item has been loaded. A field that differs from it has been edited by the user.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * Categories created in the add dialog, kept so that a reload can list them again.
+     */
+    private var addedCategories: List<ShoppingListCategory> = emptyList()
+
+    private data class FormValues(
+        val productId: String,
+        val name: String?,
+        val category: String?,
+        val unitType: ShoppingListUnitType?,
+        val quantity: Float?
+    )
+
+    /**
      * Must be assigned before activate(), whose check() throws IllegalStateException otherwise;
      * openOffer also passes it to the search callback.
      */
@@ -130,7 +149,8 @@
 
     /**
      * The offer and image properties are computed from selectedItem rather than stored, so their
-     * binding ids are notified by hand for views to re-read them.
+     * binding ids are notified by hand for views to re-read them. The stored name replaces any
+     * edited one here; activate() puts the edit back afterwards.
      */
     private fun bindItem(item: ShoppingListItem?) {
         selectedItem = item
@@ -181,6 +201,37 @@
         selectedCategoryPosition = categories.indexOfFirst { it.category.name == selectedItem.category }
     }
 
+    private fun currentFormValues() = FormValues(
+        productId = productId,
+        name = productName,
+        category = selectedCategory?.name,
+        unitType = selectedUnitType,
+        quantity = selectedQuantity
+    )
+
+    /**
+     * Puts back each field whose edited value differs from the previously loaded one. A value that
+     * is missing from the current lists is skipped, so the stored selection stays.
+     */
+    private fun restoreEdits(previous: FormValues, edited: FormValues) {
+        if (edited.name != previous.name) productName = edited.name
+
+        if (edited.category != previous.category) {
+            val position = categories.indexOfFirst { it.category.name == edited.category }
+            if (position >= 0) selectedCategoryPosition = position
+        }
+
+        if (edited.unitType != previous.unitType) {
+            val position = unitTypes.indexOfFirst { it.unitType == edited.unitType }
+            if (position >= 0) selectedUnitTypePosition = position
+        }
+
+        if (edited.quantity != previous.quantity) {
+            val position = quantities.indexOfFirst { it.quantityValue == edited.quantity }
+            if (position >= 0) selectedQuantityPosition = position
+        }
+    }
+
     override fun activate() {
         super.activate()
 
@@ -192,19 +243,34 @@
             .zip(shoppingListRepository.findItemById(productId), shoppingListRepository.observeCategories().firstOrError())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
+                // The form is read before the loaded values overwrite it. Edits are only carried
+                // over between loads of the same item.
+                val previous = loadedForm?.takeIf { it.productId == productId }
+                val edited = currentFormValues()
+                if (previous == null) addedCategories = emptyList()
+
                 bindItem(pair.first.orNull())
-                // Predefined categories are removed; a category is kept only if its type is above
-                // 0 or it is the item's own category. A category with type null counts as 0, so it
-                // is dropped unless the item uses it.
-                categories = pair.second
+                // Predefined categories are removed; a loaded category is kept only if its type is
+                // above 0 or it is the item's own category. A category with type null counts as 0,
+                // so it is dropped unless the item uses it.
+                val loadedCategories = pair.second
                     .minus(ShoppingListCategory.predefined())
                     .filter { (it.type ?: 0L) > 0 || it.name == selectedItem?.category }
+                // Categories added in the dialog follow, unless one of that name was loaded.
+                categories = loadedCategories
+                    .plus(addedCategories.filter { added -> loadedCategories.none { it.name == added.name } })
                     .map { CategoryListItem(it) }
 
                 // Selection runs after categories is assigned, because positions index into the
                 // freshly built lists.
                 selectUnitAndQuantity()
                 selectCategory()
+
+                // Remembered before the edits return, so the next load still sees them as edits.
+                loadedForm = selectedItem?.let { currentFormValues() }
+                if (selectedItem != null && previous != null) {
+                    restoreEdits(previous, edited)
+                }
             }, {
                 // Any failure in the lookup or category load closes the screen instead of showing
                 // a partial form.
@@ -318,7 +384,8 @@
 
     /**
      * The dialog's Optional result is ignored when empty or blank. A new category exists only in
-     * this list until saveItem sends its name with the item update.
+     * this view model until saveItem sends its name with the item update; addedCategories keeps it
+     * across reloads of the same item.
      */
     fun showAddCategoryDialog() {
         val disposable = dialogManager.showOptionalDialog(
@@ -330,7 +397,9 @@
         )
             .subscribe({ newCategory ->
                 if (newCategory.isPresent && newCategory.get().isNotBlank()) {
-                    val newCategoryItem = CategoryListItem(ShoppingListCategory.create(newCategory.get()))
+                    val createdCategory = ShoppingListCategory.create(newCategory.get())
+                    addedCategories = addedCategories + createdCategory
+                    val newCategoryItem = CategoryListItem(createdCategory)
                     categories = buildList {
                         addAll(categories)
                         add(newCategoryItem)
